The cassette maker never shows which colour will actually be burned onto the cassette. The only feedback is the small marker on the hue×value board. That is not enough when a cassette already carries a colour: the board has no saturation axis, so the marker can land on a pixel that differs from the stored colour, and that stored colour is what gets sent. Players should see a preview of the exact colour that confirming will send, together with its hex value, so they know whether the current colour is kept or replaced.

The screen holds its colour state in `chosenColor` as 0x00RRGGBB. It starts as white. `init` fills it from the cassette's stored colour with the alpha masked off, and `pickAt` overwrites it whenever the player clicks or drags on the board. `confirm` sends that field unchanged. What gets drawn is `renderBg` showing the board texture plus a white-and-black outline at `markerX`/`markerY`, and `renderLabels` showing the title and the inventory label. Nothing on screen draws `chosenColor` itself.

For freshly picked colours this mostly works, because the marker sits on the pixel whose colour was just copied into `chosenColor`. The restored case is different, and the comment in `init` already says so. `HueValueGradient.reverse` only finds the nearest hue×value position, and `chosenColor` keeps the stored value until the player picks. A cassette dyed a muted colour therefore shows a marker over a more saturated pixel. The player cannot tell that the muted colour is what will be sent, or that clicking anywhere on the board replaces it.

I want a filled swatch of `chosenColor` and a hex readout beside it. There is free space between the URL field and the board. The field spans y 18 to 36 relative to `topPos`, and the board's border starts at `PICK_Y_OFF - 1`, which is 69. A 16-pixel swatch at offset (12, 44) with a 1-pixel border covers y 43 to 61. That leaves room on both sides and lines up with the left edge of the field and the board. I give the position and size named constants next to `PICK_X_OFF`/`PICK_Y_OFF`, so `renderBg` and `renderLabels` share one definition in the same way the board's hit area and drawing already do.

An alternative would be to recolour the marker or draw a second marker, but that still ties the feedback to a board position that can be wrong for restored colours. Another would be to snap `chosenColor` to the marker pixel in `init`. That would silently change the colour of any re-burned cassette, which the existing comment deliberately avoids. A separate swatch reads straight from the value that gets sent, so it cannot disagree with it.

The swatch goes in `renderBg` after the marker and before the inventory frames. It uses a `COLOR_BORDER` fill one pixel larger on each side, then an inner fill of `0xFF000000 | chosenColor`. The alpha has to be forced opaque: `chosenColor` has a zero alpha byte, and a fill with that value would be fully transparent. The hex text goes in `renderLabels`, which draws in coordinates relative to `leftPos`/`topPos`, so the offsets are the raw constants. It is formatted with `String.format("#%06X", chosenColor)`. The mask to 24 bits is applied in both `init` and `pickAt`, so `%06X` always yields exactly six digits. The text sits 6 pixels right of the swatch, at x 34, and is vertically centred as `SWATCH_Y_OFF + (SWATCH_SIZE - font.lineHeight) / 2 + 1`. With the font's 9-pixel line height that is 44 + 3 + 1 = 48. The colour matches the inventory label's 0xFFDDDDDD.

Some example values. With an empty slot, `chosenColor` stays 0x00FFFFFF: the swatch is white and the text reads "#FFFFFF". Today the only hint of that default is the marker in the top-right corner. With a cassette stored as 0xFF3366CC, `init` sets `chosenColor` to 0x003366CC, the swatch fills with 0xFF3366CC, and the text reads "#3366CC", even if the marker sits on a brighter or purer blue. After a click on the board, `pickAt` updates `chosenColor` and the next frame shows the new value. No extra invalidation is needed because both draws read the field every frame.

Nothing about input or networking changes. The swatch is not a hit target, so clicks on it fall through `pickAt` (it is outside the board rectangle) to the parent as before. The payload, the key handling and the existing layout positions all stay the same. The class doc comment listing the screen's parts should mention the preview. The swatch region does not overlap the URL field, the board, the button at y 124 or the slot frame at x 195..213, since it ends at x 29.

A test could open the screen on a cassette with a stored colour and check that the rendered readout matches the masked stored value rather than `HueValueGradient.colorAt` at the reversed marker position. After a simulated `mouseClicked` on the board, it should match the picked pixel. The existing click and `keyPressed(69, …)` tests are unaffected.

@@ -18,7 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 幻灯片卡带刻录台界面：URL 输入框 + hue×value 梯度调色板 + 敲定按钮。
+ * 幻灯片卡带刻录台界面：URL 输入框 + hue×value 梯度调色板 + 当前色预览 + 敲定按钮。
  *
  * <p>URL 在编辑期纯本地（{@link #urlField}）；改写与校验尽数交给服务端，
  * 客户端只在 URL 框非空时才发送。
@@ -36,6 +36,15 @@
     /** 梯度选色板在界面内的左上角偏移（相对 leftPos/topPos），URL 框下一排。 */
     private static final int PICK_X_OFF = 12;
     private static final int PICK_Y_OFF = 70;
+
+    /**
+     * Preview swatch of the colour that will be sent, between the URL field and the board. It is
+     * filled from chosenColor rather than from the marker pixel, because a restored colour can
+     * differ from the board pixel under the marker.
+     */
+    private static final int SWATCH_X_OFF = 12;
+    private static final int SWATCH_Y_OFF = 44;
+    private static final int SWATCH_SIZE = 16;
 
     // ========= 梯度选色板（hue×value）=========
     /** 当前色（0x00RRGGBB）；未拾色前为白。 */
@@ -169,6 +178,12 @@
         g.renderOutline(mx - 3, my - 3, 7, 7, 0xFFFFFFFF);
         g.renderOutline(mx - 2, my - 2, 5, 5, 0xFF000000);
 
+        // Preview swatch: a 1-pixel border around an opaque fill of the colour confirm will send.
+        // chosenColor has no alpha, so it is forced opaque here.
+        int swx = leftPos + SWATCH_X_OFF, swy = topPos + SWATCH_Y_OFF;
+        g.fill(swx - 1, swy - 1, swx + SWATCH_SIZE + 1, swy + SWATCH_SIZE + 1, COLOR_BORDER);
+        g.fill(swx, swy, swx + SWATCH_SIZE, swy + SWATCH_SIZE, 0xFF000000 | chosenColor);
+
         // 玩家背包槽框。
         int invX = leftPos + 7, invY = topPos + 153;
         // Frames have an 18-pixel pitch: rows at y 153, 171 and 189, ending at 207.
@@ -190,5 +205,10 @@
         // translated.
         g.drawString(font, title, 12, titleLabelY, 0xFFFFFFFF, false);
         g.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0xFFDDDDDD, false);
+        // Hex readout of the chosen colour, vertically centred beside the swatch. chosenColor is
+        // always masked to 24 bits, so this is exactly six digits.
+        g.drawString(font, String.format("#%06X", chosenColor),
+                SWATCH_X_OFF + SWATCH_SIZE + 6, SWATCH_Y_OFF + (SWATCH_SIZE - font.lineHeight) / 2 + 1,
+                0xFFDDDDDD, false);
     }
 }
